When the server's file info reply carries a JSON null for md5, download or min_version, the update logic receives the four-letter text "null" as if it were a real value. Such a field should reach it as an empty string, as a missing field does, so that nobody treats "null" as a checksum or download address.

The three reply fields are read with optString and go straight into the result map. The comment there promises that missing fields become empty strings, and that holds for an absent key. On Android, though, optString turns an explicit JSON null into the text "null", because the null is a real object inside JSONObject and gets converted like any other value. The map then holds a non-empty string that means nothing.

Take data {"md5":"m","download":null}. At present the map gets md5=m, download=null as four letters of text, and an empty min_version. With the change, download is empty too, and the other two values stay as they are. For {"md5":"m","download":"d"} the result is identical before and after. The logic objects that callers hand to startFileUpdate probably test these strings for emptiness or compare them, so "null" can pass for a usable address or a differing checksum; that part still has to be checked on their side.

I want the correction where the reply is read, so that every implementation of the logic interface benefits. Passing a fallback to optString does not help, since Android uses the fallback only when the key is absent. Comparing the result with the text "null" would work, but it would also swallow a genuine string of that spelling. Asking isNull first separates the cases properly: it is true for an absent key and for a JSON null, and false for a quoted "null", which still passes through untouched. Three fields need the same treatment, so a small private helper beside onParse is tidier than three conditionals.

The map keeps all its keys, so anyone looking up one of these three still finds a string and never a Java null. The comment above the reads needs to mention JSON null as well. A test should pin down each field as absent, as JSON null and as an ordinary string, plus the quoted "null", and it should run against Android's own JSONObject, because other org.json versions may treat null differently.

@@ -182,6 +182,17 @@
         @Override
         public HttpEntity getRequestParams(int index) {
             return null;
+        }
+
+        /**
+         * Android's optString gives the text "null" for a JSON null, so such a field is treated
+         * like a missing one here.
+         */
+        private String optText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
         }
 
         @Override
@@ -200,12 +211,12 @@
                         String dataStr = object.optString(dataKey);
                         if (!TextUtils.isEmpty(dataStr)) {
                             object = new JSONObject(dataStr);
-                            // Missing fields become empty strings. Example: data
+                            // Missing and JSON null fields become empty strings. Example: data
                             // {"md5":"m","download":"d"} with requestId "42" and index 7 gives
                             // md5=m, download=d, empty min_version, id=42, index=7.
-                            String md5 = object.optString(md5Key);
-                            String download = object.optString(downloadKey);
-                            String minVersion = object.optString(minVersionKey);
+                            String md5 = optText(object, md5Key);
+                            String download = optText(object, downloadKey);
+                            String minVersion = optText(object, minVersionKey);
                             Map<String, String> map = new HashMap<>();
                             map.put(md5Key, md5);
                             map.put(downloadKey, download);
